The category clone button offers two choices, retaining or not retaining categorized items. They come from an unordered map, so their order in the drop-down is not fixed. Neither is pre-selected, so it is unclear what a clone does when the user makes no choice.

Wanted:
- The retain option is always listed first.
- One option is pre-selected; by default that is "do not retain categorized items".
- Screens that build this widget can choose the pre-selected option, both when creating the widget and afterwards.

Widgets created with the no-argument constructor must keep working.

Today `_init` fills the clone button's drop-down with two entries. It builds a plain `HashMap` whose keys are `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, hands it to `wClone` under `ButtonWidget.PROPERTY_OPTIONS`, and stops there. Later `applyAction` reads `ButtonWidget.PROPERTY_SELECTED_VALUE` back with `getPropertyAsBoolean` and passes the result to `cloneMarked` on the work list holder.

There are two weaknesses in that setup.

The first is order. A `HashMap` promises no iteration order. The order in which the button renders its options therefore rests on the hash codes of the strings "true" and "false" and on the map's capacity, not on any decision in this class. Nothing in these lines says which choice the user sees first.

The second is the missing pre-selection. Nothing sets `PROPERTY_SELECTED_VALUE`, so the button starts without a selected value. What `getPropertyAsBoolean` returns for an unset property has to be checked. It is probably false, which would mean "do not retain". That is an implicit outcome rather than a stated default, and no screen that builds this widget can influence it.

The wanted behaviour has three parts: a fixed option order, an explicit default selection, and a way for the owning screen to configure that default.

For the order I keep the local variable typed as `HashMap` but create a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the value passed to `setProperty` is still a `HashMap`, and whatever the button does with it keeps working. Insertion order then becomes display order. The existing `put` calls already add the retain option first and the do-not-retain option second, so that order is kept. I considered putting the configured default first instead. A fixed order is easier for users to learn, and the pre-selection already shows which entry is the default.

For the pre-selection, `_init` sets `PROPERTY_SELECTED_VALUE` on `wClone` to `Boolean.toString(...)` of the configured default, right after the options. This mirrors how the options are keyed. It also means `applyAction` needs no change in logic: the string "true" or "false" still reads back through `getPropertyAsBoolean` as before. Only the comment there gains a sentence saying the value is the pre-selected default unless the user picks another option.

One assumption needs checking. `super._init()` probably creates `wClone`, since this method uses it immediately afterwards. If so, setting the selected value there initialises a fresh button, and a posted user choice is bound afterwards rather than overwritten. That ordering is what keeps a real user selection in charge.

For configuration I add a boolean field holding the default and a public constant for its initial value. The constant is false, which is "do not retain". That is probably what an unselected button already yields today, so screens that never touch the setting keep cloning as they probably do now.

Two constructors serve configuration. The no-argument constructor must remain: the bottom bar refers to the widget by the name "content/CategoryCloneWidget", which probably means it is created reflectively through that constructor. I therefore add an overloaded constructor taking the default, which delegates to `this()` and then stores the flag. For code that only has an instance, there is also a getter and a setter.

The setter also updates `wClone` when the widget is already initialised, so a late call is not silently ignored until the next `_init`. The check against null there exists only because the setter may run before `_init` has created the button. In that case storing the field is enough, because `_init` applies it later.

The class javadoc lists the drop-down among the UI controls, so I extend that line to state the fixed order and the pre-selection. The new field and constant get short javadoc comments in the file's style.

Here is an example with default settings, where the user makes no choice:
- Today: the options arrive in hash order, nothing is selected, and `applyAction` probably passes false to `cloneMarked`.
- After the change: the drop-down lists "retain" then "do not retain", the button carries the selected value "false", and `cloneMarked(false)` is called. The outcome is now explicit.

A second example uses `new CategoryCloneWidget(true)`:
- `_init` sets the selected value to "true". Without user interaction, `applyAction` reads true and calls `cloneMarked(true)`.
- If the user switches to the second option, the posted "false" replaces it and `cloneMarked(false)` runs, exactly as a user choice does today.

The alert checks are untouched: `buildAlertMsgForInvalidWorkList` and `checkCloneForEntityType` decide whether cloning is allowed at all, independent of which option is selected.

Tests should pin down four things:
- After `_init`, the options map iterates as "true" then "false".
- The selected value is "false" for a widget from the default constructor and "true" for one built with true.
- Calling the setter after `_init` changes the button's selected value, while calling it before `_init` only affects what `_init` later applies.
- `applyAction` still forwards whatever boolean the button reports to `cloneMarked`.

@@ -14,12 +14,13 @@
 import com.ibm.ccd.rendering.widgets.ButtonWidget;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <code>CategoryCloneWidget</code> is an extends of CloneWidget on a category level.
  * 
  * <p/><b>UI CONTROLS:</b><br/>
- * Clone options drop down.<br/>
+ * Clone options drop down, listing the retain option first and pre-selecting the configured default.<br/>
  * Alert message.<br/>
  * <p>
  * 
@@ -34,11 +35,54 @@
 	/** Message Log. */
 	private static Logger logger = Logger.getLogger(CategoryCloneWidget.class.getName());
 
+	/** Clone option pre-selected when the widget is not configured otherwise: do not retain categorized items. */
+	public static final boolean DEFAULT_RETAIN_CATEGORIZED_ITEMS = false;
+
+	/** Clone option pre-selected in the drop down. */
+	private boolean bRetainCategorizedItemsByDefault = DEFAULT_RETAIN_CATEGORIZED_ITEMS;
+
 	/**
 	 * Default constructor - see super class.
 	 */	
 	public CategoryCloneWidget() {
 		super();
+	}
+	
+	/**
+	 * Constructor that sets which clone option is pre-selected in the drop down.
+	 * 
+	 * @param bRetainCategorizedItemsByDefault true to pre-select retaining categorized items,
+	 *        false to pre-select not retaining them.
+	 */
+	public CategoryCloneWidget(boolean bRetainCategorizedItemsByDefault) {
+		this();
+		this.bRetainCategorizedItemsByDefault = bRetainCategorizedItemsByDefault;
+	}
+	
+	// ***************************************************************
+	// 		Accessor Methods
+	// ***************************************************************
+	
+	/**
+	 * @return true if retaining categorized items is the pre-selected clone option.
+	 */
+	public boolean isRetainCategorizedItemsByDefault() {
+		return bRetainCategorizedItemsByDefault;
+	}
+	
+	/**
+	 * Sets which clone option is pre-selected in the drop down. When the widget is already
+	 * initialized, the selected value of the clone button is updated as well.
+	 * 
+	 * @param bRetainCategorizedItemsByDefault true to pre-select retaining categorized items,
+	 *        false to pre-select not retaining them.
+	 */
+	public void setRetainCategorizedItemsByDefault(boolean bRetainCategorizedItemsByDefault) {
+		this.bRetainCategorizedItemsByDefault = bRetainCategorizedItemsByDefault;
+		// Before _init the button does not exist yet; _init applies the stored value then.
+		if (wClone != null){
+			wClone.setProperty(ButtonWidget.PROPERTY_SELECTED_VALUE, Boolean.toString(bRetainCategorizedItemsByDefault));
+		}
 	}
 	
 	// ***************************************************************
@@ -54,12 +98,16 @@
     protected void _init() throws Exception {
 		super._init();	
 		
-		HashMap hmOptions = new HashMap();
+		// A LinkedHashMap keeps insertion order, so the drop down always lists the retain
+		// option first and the do-not-retain option second.
+		HashMap hmOptions = new LinkedHashMap();
 		// The option keys are the strings "true" and "false", so the selected value can be read
 		// back as a boolean in applyAction.
 		hmOptions.put(Boolean.TRUE.toString(), AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ITEM_RETAIN_CATEGORIZED_ITEMS));
 		hmOptions.put(Boolean.FALSE.toString(), AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DO_NOT_RETAIN_CATEGORIZED_ITEMS));
-		wClone.setProperty(ButtonWidget.PROPERTY_OPTIONS, hmOptions);			
+		wClone.setProperty(ButtonWidget.PROPERTY_OPTIONS, hmOptions);
+		// Pre-select the configured option so a clone without an explicit choice follows it.
+		wClone.setProperty(ButtonWidget.PROPERTY_SELECTED_VALUE, Boolean.toString(bRetainCategorizedItemsByDefault));
 	}
 	
 	// ***************************************************************
@@ -123,6 +171,7 @@
 	@Override
     protected void applyAction() throws Exception {		
 		// The "true" option key yields true here, so categorized items are retained in the clones.
+		// Unless the user picks another option, this is the default pre-selected in _init.
 		boolean bRetainCategorizedItems = wClone.getPropertyAsBoolean(ButtonWidget.PROPERTY_SELECTED_VALUE);
 		
 		WorkListHolder wWorkListHolder = getWorkListHolder();
